The code that builds the PDF adapter and hands it to the pager is written out twice in this view: once for a path given in code, and once for a path read from the XML attributes. Only one copy explains why the adapter is also kept in a field, and the XML copy sits two conditions deep. Please bring the common steps together and flatten the attribute handling, so that a later change to the adapter setup cannot miss one route. Behaviour must stay as it is, including the scale being set only for XML.

Two places here do nearly the same job. initAdapter makes a PDFPagerAdapter.Builder, gives it the path, sets the off-screen size from getOffscreenPageLimit(), creates the adapter, stores it in pdfPagerAdapter and passes it to setAdapter. The attribute-reading code does all of that again with assetFileName as the path. The only real difference is one extra call, setScale(scale), between the path and the off-screen size.

The duplication matters because of the part that is easy to get wrong. The assignment to pdfPagerAdapter sits inside the setAdapter argument, and the comment in initAdapter says why: getCount, currentPage and closeData reach the adapter through that field. The XML copy has the same assignment but no explanation. Someone tidying that copy could drop the assignment as noise, and only views declared in a layout would then suffer.

What the two routes share is the tail: set the off-screen size, create, store, hand over. What differs is how the builder is prepared. So I split at that point. A private method, installAdapter, takes a builder that already has its path, and its scale if there is one, and does the tail. The comment about the field moves there, where it covers both routes.

The obvious alternative is a helper taking a path and a scale, with initAdapter passing 1f. I reject it because initAdapter calls no setScale at all today, so it gets whatever the builder starts with. That is probably 1 as well, but nothing in this code proves it, and a refactor should not rest on it. Having the XML branch call initAdapter is no better, since the scale would have nowhere to go. Passing the builder keeps the difference in plain sight at each call site.

It also keeps the order of the builder calls. The XML route sets path, then scale, then off-screen size, then creates, and it still does so when the last two steps happen inside installAdapter. The helper needs setPdfPath and setScale to return the builder type, which the existing chains strongly suggest, since further builder calls already follow each of them. The compiler settles that point in any case.

The second awkwardness is the nesting. Everything about attributes lives inside a check that attrs is not null, and the adapter is built inside another check within that, with recycle() waiting at the bottom. The branch just above already leaves early with a return, so I treat null attrs the same way. Then I read both values, recycle the array straight away, and only afterwards decide whether there is anything to build. The file name and the scale are a String and a float by then, so neither depends on the array any longer.

Moving recycle() forward is the one change in sequence, so I checked what it can affect. On the normal path the array is recycled exactly once, as before. If create() throws, the present code skips recycle() and the new code has already done it; the exception still travels to the caller unchanged. I see no result that a user of the view would notice, and holding a shared array no longer than needed is the tidier habit anyway.

Take a layout with assetFileName set to "sample.pdf" and scale set to 2. Today the builder receives that path, 2.0 and the current page limit, and the new adapter lands in pdfPagerAdapter and in setAdapter. With the new lines the same values arrive in the same order and the adapter ends up in the same two spots. Leave scale out and the value is 1 in both versions. With an empty assetFileName the length check fails, so no adapter is built either way, and the array is still recycled. Calling initAdapter with "sample.pdf" builds an adapter with no setScale call, before and after.

Tests should pin the things a later edit could break: that pdfPagerAdapter and the pager's adapter are the same object on both routes, that a missing or empty file name leaves the pager without an adapter, and that null attrs returns quietly. A check that the XML scale reaches the adapter is worth having too. The helper stays private and holds no state of its own, so it is safe even if these methods probably run while the parent is still being constructed. The signature of initAdapter does not move.

@@ -29,11 +29,8 @@
 
     @Override
     protected void initAdapter(Context context,String url) {
-        // Kept in the parent's field too, so getCount, currentPage and closeData reach it.
-        setAdapter(pdfPagerAdapter = new PDFPagerAdapter.Builder(context)
-                .setPdfPath(url)
-                .setOffScreenSize(getOffscreenPageLimit())
-                .create());
+        installAdapter(new PDFPagerAdapter.Builder(context)
+                .setPdfPath(url));
     }
 
 
@@ -46,19 +43,18 @@
             setBackgroundResource(R.drawable.flaticon_pdf_dummy);
             return;
         }
-        if (null != attrs) {
-            TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager);
-            String assetFileName = attrsArray.getString(R.styleable.PDFViewPager_assetFileName);
-            // The scale defaults to 1 when the attribute is absent.
-            float scale = attrsArray.getFloat(R.styleable.PDFViewPager_scale, 1f);
-            if (null != assetFileName && assetFileName.length() > 0) {
-                setAdapter(pdfPagerAdapter = new PDFPagerAdapter.Builder(context)
-                        .setPdfPath(assetFileName)
-                        .setScale(scale)
-                        .setOffScreenSize(getOffscreenPageLimit())
-                        .create());
-            }
-            attrsArray.recycle();
+        if (null == attrs) {
+            return;
+        }
+        TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager);
+        String assetFileName = attrsArray.getString(R.styleable.PDFViewPager_assetFileName);
+        // The scale defaults to 1 when the attribute is absent.
+        float scale = attrsArray.getFloat(R.styleable.PDFViewPager_scale, 1f);
+        attrsArray.recycle();
+        if (null != assetFileName && assetFileName.length() > 0) {
+            installAdapter(new PDFPagerAdapter.Builder(context)
+                    .setPdfPath(assetFileName)
+                    .setScale(scale));
         }
     }
 
@@ -72,4 +68,15 @@
             return false;
         }
     }
+
+    /**
+     * Finishes a builder that already has its path, and its scale if there is one, and shows the
+     * resulting adapter.
+     */
+    private void installAdapter(PDFPagerAdapter.Builder builder) {
+        // Kept in the parent's field too, so getCount, currentPage and closeData reach it.
+        setAdapter(pdfPagerAdapter = builder
+                .setOffScreenSize(getOffscreenPageLimit())
+                .create());
+    }
 }
